When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, the tab bar always jumps back to the default tab. The tab the user was on should come back instead. A fresh start should still open the configured default tab.

Today init always selects LocalConfig.TabNum through setCurrentTab once the tab layout is built. Nothing records which tab was showing, and there is no onSaveInstanceState. Whenever Android recreates the activity, the user is sent back to the default tab. Say someone is reading the 服务 tab at index 3 and rotates the device. Init runs again and calls setCurrentTab(LocalConfig.TabNum), so they lose their place.

The fix is to save getCurrentTabIndex() in the instance state bundle. On recreation, that saved index is preferred over LocalConfig.TabNum. I read the bundle in onCreate before calling super.onCreate. Init is probably triggered from the BaseActivity onCreate, so the value has to be in a field before super runs. Reading it inside init is not possible because init receives no bundle. I don't change LocalConfig.TabNum itself. It is a shared default, and writing the current tab into it would change what a genuinely fresh start opens.

getCurrentTabIndex() returns -1 before the tab layout exists. So I only store the index when it is non-negative, and the missing key reads back as -1. On restore I accept the value only when it lies in 0 to mTitles.length - 1. Anything else falls back to LocalConfig.TabNum, so a stale or odd value cannot pass an invalid index through. setCurrentTab already ignores one, but the default should win in that case.

Selecting tab 2 still goes through setCurrentTab, which keeps the centre icon in sync. Init still calls processNavigationIntent afterwards. If the recreated activity is handed its launch intent again and that intent carries TAB_INDEX, that request probably still overrides the restored tab, just as it overrides the default today. I leave that ordering alone.

Examples: on a fresh start the bundle is null, mRestoredTab stays -1, and LocalConfig.TabNum is selected as now. After recreation from tab 3, the bundle holds 3, init selects 3, and getCurrentTabIndex() returns 3 instead of the default. A test should recreate the activity while on a non-default tab and assert getCurrentTabIndex() matches. It should also assert that a normal launch still lands on LocalConfig.TabNum.

@@ -81,8 +81,29 @@
      */
     private long touchTime = 0;
 
+    /**
+     * Bundle key under which the shown tab survives activity recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Tab that was showing before recreation, or -1 on a fresh start.
+     */
+    private int mRestoredTab = -1;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int current = getCurrentTabIndex();
+        if (current >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, current);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs init, so init can restore the tab.
+        mRestoredTab = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CURRENT_TAB, -1) : -1;
         super.onCreate(savedInstanceState);
         
         MyLog.i(TAG, "启动主框架窗体");
@@ -140,8 +161,10 @@
             mTabLayout_2.setTextSelectColor(SkinConfig.menuTextSelect);
             mTabLayout_2.setTextUnselectColor(SkinConfig.menuTextUnselect);
 
-            // 设置当前Tab为默认Tab
-            setCurrentTab(LocalConfig.TabNum);
+            // 设置当前Tab：重建时恢复之前的Tab，否则使用默认Tab
+            int startTab = (mRestoredTab >= 0 && mRestoredTab < mTitles.length)
+                    ? mRestoredTab : LocalConfig.TabNum;
+            setCurrentTab(startTab);
             
             // 标记主页已初始化
             mIsMainPageInitialized = true;
